When two safety-center loads overlap, the loading dialog can close too early. A silent update closes a dialog that another load has opened and is still waiting on, and any load that finishes closes whatever dialog is up, even one belonging to a newer load. The user then sees no progress although the requested data has not arrived. A loading dialog should stay up until the load that opened it ends, or until a newer load with its own dialog replaces it. Silent updates should neither show nor close a dialog. What is fetched, cached and shown stays as it is.

The trouble is ownership of the loading dialog. There is one `loading` field, and `dismissDialog()` closes whatever it holds, without asking who is calling. The two-argument `loadSafetyCenter` calls it at the start of every load that has a location, before it even checks whether the type is `updateView`. The city callback calls it when no city is resolved, and the request's `onComplete` calls it when the request ends. None of these callers knows whether the dialog in the field is the one its own load opened.

Loads can overlap because both the city lookup and the convoy request deliver their results through callbacks. `TripRunningWaitReceivingFragment` creates the presenter with itself as the view, so every load started from that screen goes through the same field. A silent refresh arriving while the user waits for a requested load is probably an ordinary sequence there, though I infer that from the existence of the `updateView` type and have not confirmed how often it happens.

Take a `showDialog` load that opens dialog A, followed by an `updateView` load before the first one answers. Under the present lines the second load calls `dismissDialog()`, which closes A and sets `loading` to null, and then opens nothing because of its type. The user looks at a bare screen while the first request is still running. With the new lines the `updateView` load skips the dismissal altogether and carries a null dialog of its own, so A stays up until the first load reaches its own `onComplete` or finds no city.

The reverse order fails too. If an `updateView` load is in flight and a `showDialog` load then opens A, the silent request's `onComplete` closes A today. The same goes for two `showDialog` loads: the second replaces A with B, and when the first request completes it closes B. Moving the opening `dismissDialog()` inside the type check would cure only the first sequence, so the closing calls have to know their owner as well.

I therefore let each load remember the dialog it opened in a final local, `ownLoading`, and pass it to the private overload, so that `onComplete` and the unresolved-city branch can hand it back to `dismissDialog`. That method then acts only if the dialog it is given is the one currently in `loading`. For the two `showDialog` loads, the first request hands back A while the field holds B, so nothing happens, and B closes when the second request completes. Comparing against the field also keeps the existing promise that the same dialog is never dismissed twice, since a replaced dialog no longer matches.

One alternative is to cancel the earlier load when a new one starts. That would also drop its result, which today is cached and passed to `showSafetyCenter`, and a silent update would then swallow something the user asked for. Another is a counter of running loads with a single dialog, but silent loads would have to be kept out of the count, and a load that never reports its end would leave the dialog stuck for all later ones. Tying the dialog to its load is narrower and leaves the results alone.

There is one point to check. `onError` does nothing, so closing the dialog after a failure relies on `ApiSubscriber` calling `onComplete` in that case too, which is probably so. If it does not, a later silent update would currently sweep the leftover dialog away by accident, and after this change only the next load with a dialog would. A null location still leads to no action, and the unresolved-city branch still returns without a request; it merely closes its own dialog instead of any dialog.

A test should hold back the request responses and complete them in a chosen order. It should pin that an `updateView` load started during a `showDialog` load leaves the dialog up, that a silent load finishing first leaves it up, and that of two `showDialog` loads the first completion does not close the second dialog. It should also confirm that a single `showDialog` load still closes its dialog on completion and when the city callback receives null.

@@ -3,7 +3,8 @@
  * safety-center data for the current order. That data is cached in SafetyCenterManager. The
  * one-argument loadSafetyCenter shows the cache if it exists; otherwise it resolves the location
  * to a city, then fetches, caches and shows the data. The loading dialog and the timer
- * subscription are fields shared across these calls.
+ * subscription are fields shared across these calls, and a load that ends closes only the dialog
+ * it opened itself.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -46,13 +47,16 @@
 
     /**
      * 关闭加载圈圈
+     *
+     * @param dialog 要关闭的loading，没有打开过则为null
      */
-    private void dismissDialog() {
-        // The field is cleared even when it was already null, so a later call never dismisses the
-        // same dialog twice.
-        if (loading != null) {
-            loading.dismiss();
+    private void dismissDialog(LoadingDialog dialog) {
+        // Only the dialog currently on screen is closed. One that a newer load has replaced was
+        // dismissed at that moment, so it no longer matches the field and is not dismissed twice.
+        if (dialog == null || dialog != loading) {
+            return;
         }
+        loading.dismiss();
         loading = null;
     }
 
@@ -100,11 +104,17 @@
         // With no last known location nothing happens: no dialog, no request and no view callback.
         final Location location = LocationHelper.getInstance().getLastLocation();
         if (location != null) {
-            //移除loading
-            dismissDialog();
+            // The dialog opened by this load, or null for a silent update, which leaves a dialog
+            // opened by another load alone.
+            final LoadingDialog ownLoading;
             if (SafetyCenterDialog.ActionType.updateView != type) {
-                loading = new LoadingDialog(mActivity);
-                loading.show();
+                //移除loading
+                dismissDialog(loading);
+                ownLoading = new LoadingDialog(mActivity);
+                loading = ownLoading;
+                ownLoading.show();
+            } else {
+                ownLoading = null;
             }
             final City city = CityManager.getInstance().getSelectedCity();
             double distance = GaodeMapUtils.calculateDistance(new LatLng(location.getLatitude(), location.getLongitude()), CityManager.getInstance().getLatLng());
@@ -112,14 +122,14 @@
             // selected city is reused. Otherwise the city is looked up again from the current
             // position.
             if (distance < 100) {
-                loadSafetyCenter(orderDetails, location, type, city);
+                loadSafetyCenter(orderDetails, location, type, city, ownLoading);
             } else {
                 CityManager.getInstance().locateCity(mActivity, location.getLatitude(), location.getLongitude(), new CityManager.CityCallback() {
                     @Override
                     public void onCityResolved(City city) {
                         // An unresolved city ends the attempt and closes the dialog opened above.
                         if (city == null) {
-                            dismissDialog();
+                            dismissDialog(ownLoading);
                             return;
                         }
                         // The resolved city is stamped with the current coordinates and stored as
@@ -127,7 +137,7 @@
                         city.setLat(location.getLatitude());
                         city.setLng(location.getLongitude());
                         CityManager.getInstance().setSelectedCity(city);
-                        loadSafetyCenter(orderDetails, location, type, city);
+                        loadSafetyCenter(orderDetails, location, type, city, ownLoading);
                     }
                 });
             }
@@ -140,9 +150,10 @@
      * @param type     功能 - 更新安全中心
      * @param location 定位
      * @param city     选择城市
+     * @param ownLoading 本次加载打开的loading，没有打开则为null
      */
     private void loadSafetyCenter(final DomesticOrderDetails orderDetails, Location location, final SafetyCenterDialog.ActionType type,
-                                  City city) {
+                                  City city, final LoadingDialog ownLoading) {
         final Map<String, Object> maps = new HashMap<>();
         maps.put("lon", location.getLongitude());
         maps.put("lat", location.getLatitude());
@@ -156,7 +167,7 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                dismissDialog(ownLoading);
             }
 
             @Override
